Photos taken with the phone held upright can be uploaded lying on their side. The camera often stores them unrotated with an EXIF orientation, and the Base64 text made from an image file loses that information, so whoever views the upload cannot correct it. Pictures marked as rotated by 90, 180 or 270 degrees should be encoded upright. All other files should encode as they do now.

The file path ends in BitmapFactory.decodeFile, which returns the pixels as they are stored and does not apply the EXIF orientation. The bitmap is then passed to bitmap.compress with JPEG at quality 20, and a Bitmap carries no EXIF data, so the new JPEG has no orientation tag. The input file still says how it should be turned; the encoded output does not. ImageUploader calls getBase64FromFile with value.path, so a sideways photo most likely reaches the server that way.

Two remedies are possible: carry the tag over into the output, or turn the pixels. Carrying the tag would mean writing EXIF into a byte array, which the platform's ExifInterface does not offer conveniently, and every viewer would have to honour it. Turning the pixels works everywhere. I read the orientation from the path with android.media.ExifInterface and rotate with a Matrix, both part of the platform, so no new dependency is needed.

The place matters too. I could rotate right after decodeFile, but any later shrinking that looks at the width would then see swapped sides and might choose another size. Rotating just before bitmap.compress leaves the pixel count as it was and works on the bitmap that is about to be encoded anyway. The logged size is a product of width and height, so it is the same for either orientation. The quality stays at 20, and the Base64 flags are untouched.

Take a bitmap that arrives at the compress call as 1000x750 from a file whose orientation is ORIENTATION_ROTATE_90. At present the JPEG is 1000x750 with the scene on its side. With the rotation it is 750x1000 and upright. For ORIENTATION_ROTATE_180 it stays 1000x750 but is no longer upside down. If the tag is absent, getAttributeInt gives the default ORIENTATION_NORMAL, the degrees stay 0 and the very same bitmap object is compressed, so the output does not change. Receivers will notice swapped width and height for quarter turns, which is the point of the request. If the server assumes a fixed aspect ratio, that still has to be checked.

Some files have no readable EXIF data, and the ExifInterface constructor can throw for them. Failing the upload over that would be worse than a sideways picture, so I catch the exception, print it and carry on unrotated. Mirrored orientations are left alone, since they are rare and the request is only about rotation. The turn needs a second bitmap for a moment, which should be acceptable because the decode already goes through options that probably sample the file down. A test on a device should encode one small JPEG per rotation value, decode the result and check both the dimensions and the position of a marked corner. It should also check that an untagged JPEG and a PNG keep their dimensions.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.mivenia.common.utils.MLog;
@@ -86,6 +88,34 @@
 		options.inSampleSize = calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Turns the bitmap upright by the rotation in the file's EXIF data. Without a readable rotation,
+	 * or with a mirrored orientation, the same bitmap is returned.
+	 */
+	private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			// An unreadable orientation must not stop the encoding.
+			e.printStackTrace();
+		}
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
 	}
 
 	public static String getBase64FromFile(String path, Bitmap.CompressFormat format) {
@@ -128,6 +158,8 @@
 		 rate);
 
 		ByteArrayOutputStream tempOutletBitmap = new ByteArrayOutputStream();
+		// The new JPEG carries no EXIF data, so the pixels themselves have to be upright.
+		bitmap = rotateByExif(path, bitmap);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 20, tempOutletBitmap);
 		// Base64.DEFAULT inserts line breaks into the output.
 		result = Base64.encodeToString(tempOutletBitmap.toByteArray(), Base64.DEFAULT);
